The friend picker shows every Facebook friend in one long, unsorted list, and the only way to find someone is to scroll. With a few hundred friends this is slow and error-prone.

The picker should let the user type part of a name and see only the matching friends, case-insensitively, matching from the start of any word of the name. Tapping a row in the narrowed list must still return that friend. BACK should clear a typed filter before it closes the screen. A filter that hides every row must not count as "no friends loaded".

Today the picker loads its friends and hands them to `FriendListAdapter`, a plain `BaseAdapter` over a `FriendsList`. `getCount`, `getItem` and `getView` all index straight into `mFriends`. The `ListView` gets the adapter and a click listener, and that is all. No text filter is enabled. A letter typed on a hardware keyboard reaches `onKeyDown`, which only acts on BACK and returns false for everything else. So typing does nothing, and the user has to scroll through every friend.

The platform already offers type-to-filter for lists. With `setTextFilterEnabled(true)` on an `AbsListView` and a `Filterable` adapter, the list collects typed text, both from hardware keys and from the soft keyboard through its own input connection. It passes that text to the adapter's `Filter` and shows a small popup with what was typed. I prefer this to adding an `EditText` as a list header. A header shifts item positions, and a click on it gives the click listener a null item. Focus inside list headers is also fragile. The built-in filter also needs no new view in the layout, which is defined outside this class.

The adapter needs two lists. `mFriends` stays the full loaded `FriendsList`. A new `ArrayList` of `FriendsList.Friend` holds the rows that match the current filter, and `getCount`, `getItem` and `getView` switch to it. Changing `getItem` is essential, not cosmetic. The click listener reads the friend through `parent.getItemAtPosition(position)`, which ends in the adapter's `getItem`. If `getItem` kept returning `mFriends.get(position)` while the rows showed filtered friends, tapping the second visible row would return whatever friend is second in the full list. Once `getItem` reads the filtered list, the extras that `Game` reads (`EXTRA_PICKED_FRIEND_ID` as a long, `EXTRA_PICKED_FRIEND_ACTIVE` as a boolean) keep their meaning.

Matching is case-insensitive against the start of any word in the name. The query is trimmed and lowercased with the default locale. A name matches if its lowercased form starts with the query or contains a space followed by the query. Take three friends, "John Smith", "Mary Jones" and "Major Tom". Typing "jo" keeps John Smith, through the start of the name, and Mary Jones, through " jo". It drops Major Tom. Typing "ma" keeps Mary Jones and Major Tom. Typing "smi" keeps only John Smith. Typing "ohn" keeps nothing, because it is not at a word start. Plain substring matching would be simpler, but it turns short queries into noise. Word starts are how people look up names. An empty query, or one that is only spaces, shows everyone. A friend with a null name never matches a non-empty query, but still shows when there is no filter.

The same matching loop builds the initial row list in the constructor, using an empty query. The constructor and the filter therefore cannot disagree about what "no filter" means. The full count goes through a new `getFriendsCount`, which keeps the old rule that a null `FriendsList` counts as zero.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker side only reads the loaded `FriendsList` and builds a fresh list. Only the constructor and `publishResults` assign the visible list, so the list the views read is only ever replaced on the UI thread. `updateActive` still works unchanged. It looks friends up in the full `mFriends` and flips `mActive` on the shared `Friend` objects. The filtered list holds those same objects, so its notify redraws visible rows with the marker. The friend objects are reused from `mFriends.get(i)`, never copied, and that is why this holds.

Introducing a filter breaks `onResume`. It reloads whenever `mAdapter.isEmpty()` is true, and `BaseAdapter.isEmpty` is `getCount() == 0`. Once `getCount` reports filtered rows, a filter such as "xyz" that matches none of the three friends above would make the next resume think nothing was loaded. It would then hit the preference cache or the network again and throw the user's list away. The check has to use the full count. With the three friends and the "xyz" filter, `getFriendsCount()` is 3 and no reload happens. With no adapter, or a fetch that produced zero friends, the reload still happens as today. I update the comment above that check to say why it does not use `isEmpty`.

BACK also needs thought. `onKeyDown` currently calls `closeScreen` on BACK. With a filter typed, the natural first BACK is "clear my search", not "leave the picker". So when `list.hasTextFilter()` is true, BACK calls `clearTextFilter()` and stays on the screen. Otherwise it closes as before. BACK is still consumed in both branches. Other keys still return false without calling super, so the comment on that method stays true. While the soft keyboard is up, the input method takes the first BACK itself to hide the keyboard. The sequence is therefore hide keyboard, clear filter, close.

Soft-keyboard-only devices need a way to start typing. `ListView` is focusable in touch mode, and with text filtering on it offers an input connection. I override `onSearchRequested` to focus the list and ask `InputMethodManager` to show the keyboard for it, which covers the search key. When no friends are loaded it returns false, because there is nothing to filter. Since the keyboard may be up when a row is tapped, `closeScreen` hides it against the list's window token before finishing. The keyboard then does not linger over the game screen during the push-down transition. The dialog-cancel path still calls `finish()` directly. That path never has a typed filter, because it runs before any list is shown.

`onLoadFriendsDone` can run more than once in a picker's life. One run comes from the cache or network on the first resume, and more come on later resumes if the list was empty. A filter typed against an older adapter would leave the popup text showing while the new adapter shows every friend. So the list's text filter is cleared before the new adapter is set, and `setTextFilterEnabled(true)` is applied after. Calling it on every load is harmless. The click listener and the active-friend lookup that follow are untouched.

The new types need imports: `Filter` and `Filterable` from `android.widget`, `InputMethodManager` from `android.view.inputmethod`, and `Locale` from `java.util`. `Context` is already imported and serves for `INPUT_METHOD_SERVICE`. No stored format changes. `PREF_FRIENDS` still holds the raw Graph JSON, and the week-long refresh rule is untouched. Nothing public is renamed.

The `getFilter` instance is created lazily and reused, so the list always talks to one filter per adapter. A filter still running for an adapter that `onLoadFriendsDone` has since replaced publishes into that dead adapter, which no list shows. That is harmless.

A Robolectric test can build the picker with the adapter loaded from a cached three-friend JSON, such as the names above. It can call `setFilterText("jo")` on the list and check that the adapter reports two rows. It can check that clicking position 1 returns the id of Mary Jones, not Major Tom. It can check that BACK with a filter typed clears it and leaves the activity running, while a second BACK finishes it. It should also pin down that a filter matching nothing does not make `onResume` reload.

@@ -19,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class FriendPicker extends FacebookLogin {
 
@@ -77,9 +81,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// A loaded, non-empty list survives pause and resume; with no adapter, or an empty one,
-		// the friends load again on every resume.
-		if (mAdapter == null || mAdapter.isEmpty()) {
+		// A loaded, non-empty list survives pause and resume; with no adapter, or one holding no
+		// friends, the friends load again on every resume. The full count is checked rather than
+		// isEmpty, which only reflects the rows left by the name filter.
+		if (mAdapter == null || mAdapter.getFriendsCount() == 0) {
 			loadFriends();
 		}
 
@@ -108,14 +113,43 @@
 		boolean handled = false;
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			closeScreen();
+			// With a name filter typed, BACK clears it first and the screen stays open.
+			ListView list = (ListView) findViewById(R.id.list);
+			if (list.hasTextFilter()) {
+				list.clearTextFilter();
+			} else {
+				closeScreen();
+			}
 			handled = true;
 		}
 
 		return handled;
 	}
 
+	@Override
+	public boolean onSearchRequested() {
+		// Without loaded friends there is nothing to filter, so the search key does nothing then.
+		if (mAdapter == null || mAdapter.getFriendsCount() == 0) {
+			return false;
+		}
+
+		// The list takes typed text itself once focused, so only the keyboard has to be shown.
+		ListView list = (ListView) findViewById(R.id.list);
+		list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(list, InputMethodManager.SHOW_FORCED);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		ListView list = (ListView) findViewById(R.id.list);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(list.getWindowToken(), 0);
+	}
+
 	private void closeScreen() {
+		// A keyboard opened for the name filter must not stay over the next screen.
+		hideKeyboard();
 		finish();
 		// Called right after finish so the closing screen uses these animations instead of the
 		// default ones.
@@ -147,7 +181,13 @@
 
 		mAdapter = new FriendListAdapter(this, friends);
 		ListView list = (ListView) findViewById(R.id.list);
+		// A filter typed against an earlier list would not apply to the new adapter, so it is
+		// dropped before the swap.
+		list.clearTextFilter();
 		list.setAdapter(mAdapter);
+		// Typing while the list has focus narrows it to friends with a name word starting with
+		// the typed text; the search key brings up the keyboard for this.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,10 +367,16 @@
 	/**
 	 * Row views keep a ViewHolder in their tag so recycled rows skip the findViewById lookups.
 	 */
-	private class FriendListAdapter extends BaseAdapter {
+	private class FriendListAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
 		private FriendsList mFriends;
+		/**
+		 * Friends matching the current name filter, in list order; all friends while no filter is
+		 * set. Only replaced on the UI thread.
+		 */
+		private ArrayList<FriendsList.Friend> mVisible;
+		private FriendFilter mFilter;
 
 		private class ViewHolder {
 			TextView name;
@@ -341,6 +387,40 @@
 		public FriendListAdapter(Context context, FriendsList friends) {
 			mInflater = LayoutInflater.from(context);
 			mFriends = friends;
+			mVisible = findMatches("");
+		}
+
+		/**
+		 * Number of friends loaded, whatever the name filter hides.
+		 */
+		public int getFriendsCount() {
+			// A null list counts as no friends.
+			return mFriends != null ? mFriends.size() : 0;
+		}
+
+		/**
+		 * Friends whose name has a word starting with the lowercased query; an empty query
+		 * matches everyone. The Friend objects are shared with mFriends, so active flags set
+		 * later show in both.
+		 */
+		private ArrayList<FriendsList.Friend> findMatches(String query) {
+			ArrayList<FriendsList.Friend> matches = new ArrayList<FriendsList.Friend>();
+			int count = getFriendsCount();
+			for (int i = 0; i < count; i++) {
+				FriendsList.Friend f = mFriends.get(i);
+				if (query.length() == 0 || nameMatches(f.mName, query)) {
+					matches.add(f);
+				}
+			}
+			return matches;
+		}
+
+		private boolean nameMatches(String name, String query) {
+			if (name == null) {
+				return false;
+			}
+			String lower = name.toLowerCase(Locale.getDefault());
+			return lower.startsWith(query) || lower.contains(" " + query);
 		}
 
 		/**
@@ -368,13 +448,15 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as zero rows.
-			return mFriends != null ? mFriends.size() : 0;
+			// Only the rows left by the name filter are shown.
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFriends.get(position);
+			// The click listener reads the picked friend through here, so it must follow the
+			// filtered rows.
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -398,7 +480,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			FriendsList.Friend f = mFriends.get(position);
+			FriendsList.Friend f = mVisible.get(position);
 			holder.name.setText(f.mName);
 			// Each row loads the friend's square profile picture from the Graph API by id.
 			holder.image.setImageUrl("http://graph.facebook.com/" + f.mId + "/picture?type=square");
@@ -412,6 +494,41 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new FriendFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Matches the typed text, case-insensitively, against the start of any word of a name.
+		 */
+		private class FriendFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread and only reads the loaded list; mVisible is left to
+				// publishResults.
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<FriendsList.Friend> matches = findMatches(query);
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mVisible = (ArrayList<FriendsList.Friend>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 }
